The sample variance function keeps doing full work on every cell after it has already met an error. Type tests, additions and squaring carry on to the end of the range, although the answer by then can only be that first error. On a long range with an error near the top, almost all of this effort is wasted, and it is repeated at each recalculation. Please make the function stop spending arithmetic on values that can no longer matter, and keep the per-value cost low for clean ranges. Every result, including which error is reported, must stay the same.

The cost of this function lies in the two accumulate methods, and above all in accumulateCell, which by its shape runs once for each cell of a range. Today it begins straight away with the type tests. A numeric cell goes into sum, sumSq and count whatever has come before it, and firstError is consulted only at the very end of the chain, when the cell is itself an error and the method must decide whether to keep its code.

That order is wasteful because of how finish picks its answer. Unless the operand is already an error, it tests firstError first, and when that is not zero it sets the error and never reaches the test on count. So from the moment firstError holds a code, the totals are dead: they are still being updated, but nothing in the result depends on them. The cause of the waste is simply that the accumulators do not use something the object already knows.

The direct remedy is a test of firstError at the top of accumulateCell, returning at once when it is set. For a clean range this adds one short comparison per cell. For a range with an early error, each remaining cell costs that comparison and no more. With the guard in place, the error branch at the bottom no longer needs its own check that firstError is zero, because it can only be reached in that state, so I drop that half of the condition.

Take cells holding an error with code 7, then 3, then 4. Under the present lines firstError becomes 7, and the two numbers still bring sum to 7, sumSq to 25 and count to 2, after which finish reports error 7. With the guard, firstError becomes 7 and the totals stay at 0, 0 and 0, and finish still reports error 7. Count is then below 2, which would normally give error 2, but the firstError test comes ahead of it. That order now matters more than it did, so I want a comment in finish saying so.

For accumulateRef I am more careful. The same early return at the top would be shorter, but this method also changes the operand it is given: an empty one has its number set to 0.0, for instance, and others are converted. The evaluator may look at those operands again, and I have not checked that it does not. So I leave that handling alone and put the test just before the totals. The saving there is small, but arguments passed singly are probably few next to the cells of a range.

The clean case deserves a little attention too. Both accumulators read the number field three times for each numeric value, once for the sum and twice for the square. Reading it once into a local says what is meant and spares the repeated loads where the runtime does not already fold them. For cells 5 and 3 the totals are sum 8, sumSq 34 and count 2 both before and after. The additions keep their order and operands, so the floating-point results are the same to the last bit. That is also why I do not turn to a running-mean method: it would round differently and change visible results.

One edge case is an error whose code converts to zero. Today it leaves firstError at 0, so a later error can still be recorded and the totals go on. The guard tests the same field for the same value, so that behaviour carries over unchanged. Errors after the first non-zero one are ignored now and remain ignored.

A test should pin down an error placed first, in the middle and last among numbers, two different errors where the first must win, and an error with fewer than two numbers, which must give that error and not code 2. It should also reuse the same instance on a clean range afterwards, since a firstError left over would now suppress the totals as well. The header comment should say that the totals stop at the first error.

@@ -1,7 +1,8 @@
 /*
  * Computes the sample variance of its arguments from running totals of values, squares and count,
  * plus the first error seen. The totals live in fields, so reset must come before a new set of
- * values and finish after the last one.
+ * values and finish after the last one. The totals stop growing at the first error, since the result
+ * is then that error whatever values follow.
  */
 package com.selnotia.formula;
 
@@ -50,20 +51,30 @@
                 stack.number = 0.0D;
             else
                 return;
-        sum += stack.number;
-        sumSq += stack.number * stack.number;
+        // The operand is converted above even when an error is already held, so that it is left in
+        // the same state either way. Only the totals are skipped, as they no longer matter.
+        if(firstError != 0)
+            return;
+        double value = stack.number;
+        sum += value;
+        sumSq += value * value;
         count++;
     }
 
     @Override
     void accumulateCell(FormatEnv context, CellValue item)
     {
+        // Once an error is held no later cell can change the result, so the rest of a range is
+        // passed over before any type test.
+        if(firstError != 0)
+            return;
         // Text adds 1 to count but 0 to the totals; a boolean adds 1 when true and is counted
         // either way.
         if(item.isNumber())
         {
-            sum += item.number;
-            sumSq += item.number * item.number;
+            double value = item.number;
+            sum += value;
+            sumSq += value * value;
             count++;
         } else
         if(item.isString())
@@ -78,7 +89,7 @@
             }
             count++;
         } else
-        if(item.isError() && firstError == 0)
+        if(item.isError())
             firstError = (short)(int)item.number;
     }
 
@@ -92,6 +103,8 @@
             if(firstError != 0)
                 stack.setError(firstError);
             else
+            // count is complete only when no error was met, so this test must stay after the one on
+            // firstError.
             if(count <= 1)
                 stack.setError((short)2);
             else
